A divisible task, once forwarded to its own active object, can only be started. The loop in runActivity waits for readyToLive alone, so if the worker that created the active object decides the task should not run, nothing can stop it. The only way out is the body stopping, and then neither the waiting worker nor the master hears anything. That worker stays paused and the master keeps waiting for a result. I want a way to cancel the task before it starts: the handing worker resumes, and the master receives a result that clearly says the task was cancelled.

Today runActivity serves requests one by one, oldest first, while the body is active and ready is false. Serving readyToLive sets ready, the loop ends, and handleTask runs the task with a SubMasterImpl. It then resumes the handing worker and sends the result under this object's name. If the body stops before readyToLive arrives, the code does nothing at all. The handing worker never gets resumeWork, and the master, which forwardedTask told to expect a result under this name, never gets one.

The gap is that readyToLive is the only request that can end the wait usefully. I will add a second request, cancelTask, backed by a new boolean field cancelled. The loop condition also checks that flag, so the loop ends on whichever of the two requests is served first. After the loop, a cancelled object does not run the task. It builds a ResultInternImpl for the task's id with a CancellationException as its exception, resumes the handing worker and sends that result to the provider under this.name. This is the same order handleTask uses, with the same lostMaster fallback if anything throws.

I report cancellation as an exception result rather than sending nothing. The master's bookkeeping was already told by forwardedTask that this name owns the task. A result carrying a Throwable is a path the master already handles, because handleTask sets an exception whenever task.run throws. A silent drop would leave the master waiting, which is exactly today's problem. CancellationException comes from java.util.concurrent, so the only new dependency is one standard-library import.

I also considered stopping the active object from outside, for example by terminating it. That is the body-stops case, which already exists and skips both resumeWork and sendResult. So it is the failure mode, not a fix. Another option is letting cancellation interrupt a running task. That would need cooperation from the task and the sub-master, and it is far beyond a small option.

Ordering matters. Requests are served oldest first, so if readyToLive is queued before cancelTask, the loop exits on ready and the task runs. The later cancelTask is never served, because runActivity no longer serves anything once handleTask starts. If cancelTask comes first, cancelled is set, the loop exits, and the queued readyToLive is never served either. The two flags are therefore never both true when the loop ends. Still, I check cancelled first in the if/else so the outcome is unambiguous. The body-stopped case keeps its present behaviour: neither flag is set and nothing runs. I will update the comment above the loop so it names both requests.

Two examples. Suppose the creating worker calls readyToLive only. The old lines run the task and send its result, and the new lines do exactly the same, since cancelled stays false. Now suppose it calls cancelTask and then readyToLive. The old lines have no cancelTask at all. In the new lines the first served request sets cancelled. The master then receives, for that task id, a result whose exception is a CancellationException saying the task "was cancelled before it started", and the worker is resumed.

The helper that reports cancellation is private. It should never arrive as a remote request, unlike handleTask, which the stub exposes. cancelTask is public, so it becomes callable through the stub, and the stub class will probably have to be regenerated to gain a cancelTask override. I expect that happens in the build, as it does for the existing overrides. No current caller changes: AOWorker still creates the object and calls readyToLive exactly as before.

A test should create the active object, call cancelTask before readyToLive and check three things. The task's run is never invoked. The provider receives one result for the task id whose exception is a CancellationException. The handing worker receives resumeWork. A second test should call readyToLive first and then cancelTask, and confirm that the task runs normally and its real result is sent.

@@ -1,6 +1,7 @@
 package org.objectweb.proactive.extensions.masterworker.core;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.objectweb.proactive.Body;
 import org.objectweb.proactive.RunActive;
@@ -21,6 +22,8 @@
     private TaskIntern task;
 
     private boolean ready;
+
+    private boolean cancelled;
 
     public AODivisibleTaskWorker() {
     }
@@ -46,18 +49,28 @@
      */
     public void runActivity(Body body) {
         Service service = new Service(body);
-        // The loop ends once readyToLive has been served, or when the body stops; in that second
-        // case the task never runs.
-        while (body.isActive() && !this.ready) {
+        // The loop ends once readyToLive or cancelTask has been served, or when the body stops; in
+        // the last case the task never runs.
+        while (body.isActive() && !this.ready && !this.cancelled) {
             service.blockingServeOldest();
         }
-        if (this.ready) {
+        if (this.cancelled) {
+            handleCancellation();
+        } else if (this.ready) {
             handleTask();
         }
     }
 
     public void readyToLive() {
         this.ready = true;
+    }
+
+    /**
+     * Drops the task before it starts. Has an effect only if served before readyToLive; once the task
+     * runs, this request is no longer served.
+     */
+    public void cancelTask() {
+        this.cancelled = true;
     }
 
     /**
@@ -81,4 +94,19 @@
             lostMaster(e);
         }
     }
+
+    /**
+     * Reports the task as cancelled without running it, and lets the worker that handed it over work again.
+     */
+    private void handleCancellation() {
+        ResultInternImpl result = new ResultInternImpl(this.task.getId());
+        result.setException(new CancellationException("Task " + this.task.getId() +
+            " was cancelled before it started"));
+        try {
+            this.worker.resumeWork();
+            this.provider.sendResult(result, this.name);
+        } catch (Exception e) {
+            lostMaster(e);
+        }
+    }
 }
